The video sort popup never shows whether reverse order is on. The reverse row is a plain entry, so the only way to find out is to tap it and watch the list flip. Picking a sort key also quietly turns reverse off, which makes this worse. Separately, if the stored sort key is anything other than the four known values, the popup shows only the heading and the reverse row, with no way to pick a key. The menu should show the current reverse state and should always offer the four sort keys.

Today createItems reads the stored key from VideoSettings and switches on it. Each of the four cases adds the same four checkable rows in the order name, size, duration, date, and only the matching row is checked. After the switch it appends the reverse row with MenuItem2.create, a plain row with no checked state. The comment above it says so openly: the menu does not show whether reverse is on. The switch has no default branch, so a stored key outside "video_date", "video_size", "video_duration" and "video_name" produces no key rows at all.

The missing reverse state is the main gap. onItemClick resets isReverse to false whenever a key row is tapped, and flips the stored flag when the reverse row is tapped. Because the two interact, the user needs to see the flag to know what a tap on reverse will do. The fix is to build the reverse row with MenuItem2.createCheckable, which this class already uses for the key rows, and to pass it VideoSettings.getInstance().isVideoSortReverse(). That getter is already called in onItemClick. The title id stays R.string.reverse_all, so the reverse case in onItemClick still matches. The key rows are already checkable and reach onItemClick by their title ids, so a checkable reverse row probably reaches it the same way. That is still worth confirming in BaseAnchoredPopup.

The unknown-key gap comes from the switch being keyed on the stored string, with every branch writing out all four rows. I could add a default branch with four more unchecked rows. That would make a fifth copy of the same block. Instead I describe the rows once. A pair of parallel arrays holds the title ids and the stored keys in display order, and a loop adds each row as checked when its key equals the stored style. An unknown key then yields all four rows unchecked, which lets the user pick a valid one and recover. Calling equals on the array element rather than on the stored string also means a missing value gives four unchecked rows instead of failing in the switch.

I considered also driving onItemClick from the arrays, but I am leaving its switch alone. It works, its reverse and default cases carry their own behaviour, and the task is about what the menu displays. The arrays are keyed by display position, and the row order stays name, size, duration, date as before.

Take a stored key of "video_size" with reverse on. Today the rows are the heading, name unchecked, size checked, duration unchecked, date unchecked, and a plain reverse row. Afterwards the key rows are identical and the reverse row is shown checked. With reverse off it is shown unchecked. Now take a stored key of "video_title". Today the popup holds only the heading and the plain reverse row. Afterwards it holds the heading, four unchecked key rows and the reverse row. Tapping name then writes "video_name" and sets reverse to false through applySort, as it already would.

Nothing else changes for callers. The constructor is untouched, so PrivateVideoPopupMenu, VideoListMenu, VideoMainMenu and the two selection activities still build it with just an activity. The settings keys and the list-changed event are unchanged, and so is the order of writes in applySort. The comment above the reverse row becomes false, so it has to say that the row now reflects the flag. The file header says createItems mirrors the stored key, and it should now mention both stored values. The comment about an unmatched key leaving only the heading and reverse row also has to describe the new behaviour.

There are two edge cases. The two arrays must stay the same length and aligned, so each gets a comment saying the other matches it position for position. The loop bound uses the title array's length. Resource ids in a static array are fine here, because the same R.string constants already serve as case labels in onItemClick.

A test should pin down three things. For each of the four stored keys, the six rows come out in order with exactly one key checked. For an unknown key, all four key rows are unchecked and still present. The reverse row's checked state should follow isVideoSortReverse for both true and false, and its title id should remain R.string.reverse_all so the click handler still matches it.

@@ -1,6 +1,6 @@
 /*
  * Offers a popup for choosing the video sort key and toggling reverse order, both stored in
- * VideoSettings. createItems builds rows that mirror the stored key. onItemClick maps the tapped
+ * VideoSettings. createItems builds rows that mirror both stored values. onItemClick maps the tapped
  * title either to a key string or to a new reverse flag. applySort then writes the settings and
  * posts a list-changed event so that list views can reorder.
  */
@@ -20,6 +20,22 @@
 import java.util.List;
 
 public class SortMenu extends BaseAnchoredPopup<BaseActivity> {
+
+    // Key rows in display order; SORT_STYLES holds the matching stored keys, position for position.
+    private static final int[] SORT_TITLES = {
+            R.string.sort_name,
+            R.string.sort_size,
+            R.string.sort_duration,
+            R.string.sort_date
+    };
+
+    // Stored keys for the rows in SORT_TITLES, position for position.
+    private static final String[] SORT_STYLES = {
+            "video_name",
+            "video_size",
+            "video_duration",
+            "video_date"
+    };
 
     public SortMenu(BaseActivity activity) {
         super(activity, true);
@@ -76,37 +92,14 @@
         list.add(MenuItem2.createTitle(R.string.sort_by));
         String style = VideoSettings.getInstance().getVideoSortStyle();
         // The four key rows always appear in the order name, size, duration, date, with only the
-        // stored key checked. A stored key that matches none of the four cases leaves just the
-        // heading and the reverse row.
-        switch (style) {
-            case "video_date":
-                list.add(MenuItem2.createCheckable(R.string.sort_name, false));
-                list.add(MenuItem2.createCheckable(R.string.sort_size, false));
-                list.add(MenuItem2.createCheckable(R.string.sort_duration, false));
-                list.add(MenuItem2.createCheckable(R.string.sort_date, true));
-                break;
-            case "video_size":
-                list.add(MenuItem2.createCheckable(R.string.sort_name, false));
-                list.add(MenuItem2.createCheckable(R.string.sort_size, true));
-                list.add(MenuItem2.createCheckable(R.string.sort_duration, false));
-                list.add(MenuItem2.createCheckable(R.string.sort_date, false));
-                break;
-            case "video_duration":
-                list.add(MenuItem2.createCheckable(R.string.sort_name, false));
-                list.add(MenuItem2.createCheckable(R.string.sort_size, false));
-                list.add(MenuItem2.createCheckable(R.string.sort_duration, true));
-                list.add(MenuItem2.createCheckable(R.string.sort_date, false));
-                break;
-            case "video_name":
-                list.add(MenuItem2.createCheckable(R.string.sort_name, true));
-                list.add(MenuItem2.createCheckable(R.string.sort_size, false));
-                list.add(MenuItem2.createCheckable(R.string.sort_duration, false));
-                list.add(MenuItem2.createCheckable(R.string.sort_date, false));
-                break;
+        // stored key checked. A stored key that matches none of them leaves all four unchecked, so
+        // a valid key can still be picked.
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            list.add(MenuItem2.createCheckable(SORT_TITLES[i], SORT_STYLES[i].equals(style)));
         }
-        // Reverse is a plain row rather than a checkable one, so the menu does not show whether
-        // reverse is currently on.
-        list.add(MenuItem2.create(R.string.reverse_all));
+        // Reverse is checkable too, so the menu shows whether reverse is currently on.
+        list.add(MenuItem2.createCheckable(R.string.reverse_all,
+                VideoSettings.getInstance().isVideoSortReverse()));
         return list;
     }
 }
